Once a row is tapped, the user can only swap the choice for another row, never take it back. A search also removes the highlight, although the choice is still held for submit. Tapping the chosen row again should clear it, and the row should stay highlighted in search results, so the screen shows what submit will return.

A tap sets check to 0 on every row in the adapter, then sets check = 1 on the tapped bean and stores it as selectedChoose. Nothing in that path ever sets selectedChoose back to null, so a user who picks a row by mistake can only replace it. searchData has a related gap: it sets check = 0 on every cached item and leaves selectedChoose alone, so the pick is still held but no longer marked.

The two belong together, because a row can only be tapped off sensibly if the user can see that it is on. I compare the tapped bean with selectedChoose by reference instead of testing check == 1, since selectedChoose is what submit returns. searchData uses the same comparison to set check, so the mark and the held value follow one rule. I could also drop selectedChoose on every search, but that would throw away a choice the user made deliberately. The reference comparison relies on the adapter showing the same bean objects that chooseList caches. This is probably so, as searchData posts that list directly when the keyword is empty.

Suppose row A is tapped twice. Today both taps end with A.check at 1 and selectedChoose at A. With the new lines, the second tap leaves A.check at 0 and selectedChoose null. If A is tapped once and a keyword that matches A is searched, A.check is 0 today and will be 1. If the keyword filters A out, A stays selected but off screen, and it shows as marked again when the search is emptied.

Callers may notice that a bean returned after a search now carries check = 1, as it already does without a search. ItemClickDispatcher also calls handleItemClick, so I still have to check that one tap never arrives twice, because the second call would undo the first. Tests should pin down tap, repeat tap, tapping B after A, and a search that keeps or hides the chosen row.

@@ -4,7 +4,7 @@
  * model, sets the titles and adapter mode, then starts FaultListLoader. The observed
  * chooseListData drives what the adapter shows, and searchData filters the cached chooseList into
  * it. A tap marks one bean with check = 1 and stores it as selectedChoose, which the submit button
- * returns under "data".
+ * returns under "data"; tapping that same bean again clears the choice.
  */
 package com.ralsadex.sfdj.ui.melteno
 
@@ -88,11 +88,11 @@
     }
 
     private fun searchData(keyword: String?) {
-        // Every cached item is unchecked before filtering, so no highlight survives a search;
-        // selectedChoose itself is kept, and submit still returns the last tapped item.
+        // Only selectedChoose stays checked, so the current choice is still highlighted in the
+        // results when the filter lets it through, and submit returns it either way.
         viewModel.chooseList
             .map {
-                it.check = 0
+                it.check = if (it === viewModel.selectedChoose) 1 else 0
             }
         if (keyword.isNullOrEmpty()) {
             viewModel.chooseListData.postValue(viewModel.chooseList)
@@ -134,11 +134,16 @@
             activity.adapter.data.map {
                 (it as MelteNoChooseBean).check = 0
             }
-            //取出点击位置的对象，并标记为选中
+            //取出点击位置的对象，已选中的再次点击则取消选中，否则标记为选中
             val choose = activity.adapter.data.getOrNull(position) as MelteNoChooseBean?
             choose?.let {
-                it.check = 1
-                activity.viewModel.selectedChoose = it
+                if (it === activity.viewModel.selectedChoose) {
+                    // Its check was already reset to 0 above, so only the stored choice is left.
+                    activity.viewModel.selectedChoose = null
+                } else {
+                    it.check = 1
+                    activity.viewModel.selectedChoose = it
+                }
             }
             activity.adapter.notifyDataSetChanged()
         }
